Liking several posts in the store's dynamic grid quickly gives wrong results. Only the last tap is remembered, so when two posts are tapped before the server answers, both answers are applied to the second post. The first post then keeps its old heart and count, and tapping it again sends the wrong status. An answer that arrives after the grid has been reloaded can update the wrong post or crash the screen. Each answered like should update exactly the post it was sent for. A second tap on a post that is still waiting should not send another request.

Today the fragment keeps exactly one pending like in three loose fields. When the like icon is tapped, the click listener stores the adapter position in mCurrentPosition, the status it is about to send in likeStatus and the item's current count in likeNumber. Then it fires mPresenter.getStoreLike. When getStoreLike comes back, it reads those three fields and patches dynamicAdapter.getData().get(mCurrentPosition). Nothing ties a response to the request that caused it. The fields simply hold whatever the most recent tap wrote.

That breaks as soon as two requests overlap. Take post A at position 0 with isLike 0 and likeNum 3, and post B at position 1 with isLike 1 and likeNum 5. Tap A, then B, before either answer arrives. After the second tap the fields say position 1, status 0, count 5. The first answer therefore sets B to isLike 0 and likeNum 4, and so does the second. A still shows isLike 0 and likeNum 3 even though the server liked it. Because the request status is derived from the item's isLike, the next tap on A sends status 1 again instead of unliking.

The same design causes a worse failure around onResume. onResume resets current to 1, clears list and asks for a fresh first page of six. A like sent from, say, position 8 on the second page may still be unanswered when the user leaves and comes back. Its answer then calls get(8) on a list that is empty or holds six records, which throws IndexOutOfBoundsException. If the new list happens to be long enough, the answer silently patches an unrelated post. A position is only meaningful for the list it came from, and this fragment replaces that list on every resume.

Tapping the same post twice is also sloppy. isLike is only updated when the answer arrives, so both taps read the old state and send the same status twice. Both answers then write likeNumber plus or minus one from the same starting count.

The fix I want is to make every request carry its own state and to find its item again by identity, not by position. I introduce a small private PendingLike holder with the dynamic id, the status that was sent and the like count at tap time. It also has a helper that gives the count to show afterwards: one more for status 1, one fewer otherwise. The three loose fields and mCurrentPosition go away. In their place comes an ArrayDeque of pending entries, oldest first, which needs a new java.util.ArrayDeque import. Nothing outside the fragment reads those fields; the view binding only touches the bound views.

The tap handling moves into a sendLike(position) method so the listener only checks the icon id and isLogin, as before. sendLike reads the record once and returns early if an entry for the same id is already queued. That check is isLikePending, a plain loop comparing ids with TextUtils.equals, which the file already imports. It then derives the status exactly as the current code does: isLike 1 sends 0, isLike 0 sends 1, and anything else sends nothing. The JSON body keeps the same dynamicId and status keys. Like the current code, it still sends the request even if a JSONException was caught, so the request format the server relies on is unchanged. The entry is queued just before the presenter call.

getStoreLike still shows storeLikeBean.getMsg() first. It then polls the oldest entry and looks up the record whose getId matches, through findRecordIndex, which returns -1 when no record has that id. It sets isLike to the saved status and likeNum to the saved count plus or minus one, then calls notifyDataSetChanged as before. If the queue is empty or the post is no longer in the list, only the toast appears and nothing is touched. That removes the out-of-bounds crash entirely.

I considered keying pending state by position in a map, but positions are exactly what goes stale when onResume rebuilds the list or load-more appends. I also considered applying the change optimistically on tap and rolling back on failure. This file has no failure callback to roll back from, and today a request that never gets an answer leaves the item untouched. I do not want to change that.

The one assumption in the queue is that each answer corresponds to some outstanding request. StoreLikeBean offers nothing here beyond its message, so an answer cannot name its dynamic. Every entry, though, carries absolute values for its own item, and at most one entry per id exists. So when all requests succeed, the final grid is the same whatever order the answers come back in; only the toast timing differs. In the example above, the first answer sets A to isLike 1 and likeNum 4, and the second sets B to isLike 0 and likeNum 4.

Failures are the remaining edge. A request that never gets an answer would leave its entry at the head forever. That would block taps on its post and shift later answers onto the wrong entry. onResume is the natural place to bound this: it already throws the list away and reloads from the server, so the reloaded records probably reflect the real like state. Clearing pendingLikes there drops stale entries. An answer that arrives after the reset then finds the queue empty and only shows its message. If a new tap happens before that late answer, the late answer applies the new entry a little early, and the new entry's own answer later finds nothing. The end state is the same once that request succeeds.

Double taps on one post now send a single request, because the second tap sees the pending id and returns. The post's heart and count change once, when the answer arrives. A post whose isLike is neither 0 nor 1 still sends nothing, as the existing comment says.

A few comments become false and need mending. The class header should say the liked item is found by its dynamic id. The comment above the child click listener talks about saving the position, status and count for getStoreLike. The getStoreLike comment says only the most recent tap's values are kept. The worked example with isLike 1 and likeNum 5 moves into sendLike, where it is still accurate.

A test should pin down four cases. Two different posts tapped before any answer each end up with their own toggled state and count. Two taps on one post produce one presenter call. An answer arriving after onResume has cleared and reloaded the list does not throw and leaves the new records untouched. The request body for a like and an unlike still has the same dynamicId and status keys and values as today.

@@ -4,8 +4,9 @@
  * reads the saved access token, and sets up the adapter and pull-up loading. Each onResume then
  * starts again at page one and asks for six posts for the host activity's sellerId, and each
  * pull-up asks for the next page. Responses arrive through the StoreHomeContract.View callbacks,
- * which either append records or patch the liked item in place. A bottom sheet offers three map
- * apps, each of which is used only if it is installed.
+ * which either append records or patch the liked item, found again by its dynamic id, in place.
+ * Several like requests may be outstanding at once; each one carries its own status and count. A
+ * bottom sheet offers three map apps, each of which is used only if it is installed.
  */
 package com.dravotia.android.index.storehomepage.fragment;
 
@@ -54,6 +55,7 @@
 import com.dravotia.android.user.bean.ExitLoginBean;
 import com.dravotia.android.user.login.LoginActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,15 +96,12 @@
      */
     String aaccessToken;
     /**
-     * Status sent in the last like request, 1 to like and 0 to unlike. getStoreLike reads it to
-     * decide whether the count goes up or down.
-     */
-    int likeStatus;
-    /**
-     * Like count of the tapped item at the moment its request was sent. getStoreLike writes back
-     * this value plus or minus one.
-     */
-    int likeNumber;
+     * Like requests that have been sent and not yet answered, oldest first. Each entry carries
+     * everything getStoreLike needs, so a tap on a second item no longer overwrites the values of
+     * the first. At most one entry per dynamic id is kept, because a tap on an item whose request
+     * is still pending is ignored. onResume clears it together with the list.
+     */
+    private final ArrayDeque<PendingLike> pendingLikes = new ArrayDeque<>();
     private RelativeLayout rlHeader;
     private TextView tvaddress;
 
@@ -162,40 +161,14 @@
             public void onClick(View v) {
             }
         });
-        // Only the like icon is handled. A tap sends the opposite of the item's isLike and saves
-        // the position, new status and old count for getStoreLike.
+        // Only the like icon is handled. A tap sends the opposite of the item's isLike through
+        // sendLike, which queues the item's id, new status and old count for getStoreLike.
         dynamicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_item_like) {
                     if (isLogin) {
-                        mCurrentPosition = position;
-                        String id = dynamicAdapter.getData().get(position).getId();
-                        int isLike = dynamicAdapter.getData().get(position).getIsLike();
-                        likeNumber = dynamicAdapter.getData().get(position).getLikeNum();
-                        JSONObject jsonObject = new JSONObject();
-                        // Example: an item with isLike 1 and likeNum 5 sends status 0, and after
-                        // the response it shows isLike 0 and likeNum 4. An isLike other than 0 or
-                        // 1 sends nothing.
-                        if (isLike == 1) {
-                            try {
-                                jsonObject.put("dynamicId", id);
-                                jsonObject.put("status", 0);
-                                likeStatus = 0;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mPresenter.getStoreLike(aaccessToken, Utils.getRequestBody(jsonObject));
-                        } else if (isLike == 0) {
-                            try {
-                                jsonObject.put("dynamicId", id);
-                                jsonObject.put("status", 1);
-                                likeStatus = 1;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mPresenter.getStoreLike(aaccessToken, Utils.getRequestBody(jsonObject));
-                        }
+                        sendLike(position);
                     } else {
                         // When isLogin is false, no request is sent and the login screen opens
                         // instead.
@@ -207,6 +180,65 @@
 
     }
 
+    /**
+     * Sends the opposite of the like state of the item at position and queues the request, so
+     * getStoreLike can patch that same item when the answer comes back. A tap on an item whose
+     * earlier request is still unanswered is ignored, so repeated taps send one request.
+     */
+    private void sendLike(int position) {
+        DynamicListBean.Data.Records record = dynamicAdapter.getData().get(position);
+        String id = record.getId();
+        if (isLikePending(id)) {
+            return;
+        }
+        int isLike = record.getIsLike();
+        int status;
+        // Example: an item with isLike 1 and likeNum 5 sends status 0, and after the response it
+        // shows isLike 0 and likeNum 4. An isLike other than 0 or 1 sends nothing.
+        if (isLike == 1) {
+            status = 0;
+        } else if (isLike == 0) {
+            status = 1;
+        } else {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("dynamicId", id);
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingLikes.add(new PendingLike(id, status, record.getLikeNum()));
+        mPresenter.getStoreLike(aaccessToken, Utils.getRequestBody(jsonObject));
+    }
+
+    /**
+     * Whether a like request for the given dynamic id has been sent and not yet answered.
+     */
+    private boolean isLikePending(String dynamicId) {
+        for (PendingLike pending : pendingLikes) {
+            if (TextUtils.equals(pending.dynamicId, dynamicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index into the adapter's data of the record with the given dynamic id, or -1 if the list
+     * loaded since the last resume does not contain it.
+     */
+    private int findRecordIndex(String dynamicId) {
+        List<DynamicListBean.Data.Records> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,6 +246,11 @@
         // first page of six is not appended after items from an earlier visit.
         current = 1;
         list.clear();
+        // The reloaded records carry the server's like state, so unanswered requests from before
+        // are dropped. A request that never gets an answer then cannot block its item or shift
+        // later answers for longer than one visit; a late answer finds nothing and only shows its
+        // message.
+        pendingLikes.clear();
         dynamicAdapter.notifyDataSetChanged();
         mPresenter.getDynamicList(mActivity.sellerId, current, 6);
     }
@@ -297,25 +334,26 @@
 
     }
 
-    /**
-     * Index into the adapter's data of the item whose like request is pending. Each like tap
-     * overwrites it before sending, and getStoreLike reads it.
-     */
-    int mCurrentPosition = 101;
-
     @Override
     public void getStoreLike(StoreLikeBean storeLikeBean) {
-        // Shows the server message, then applies the change to the item at mCurrentPosition using
-        // the status and count saved at tap time, and redraws. Only the most recent tap's values
-        // are kept.
+        // Shows the server message, then takes the oldest unanswered request and applies its saved
+        // status and count to the item with the same dynamic id, and redraws. The item is found by
+        // id rather than by position, so a list grown by load-more or reloaded in onResume still
+        // gets the change on the right item, and an item no longer listed is skipped. Each entry
+        // holds absolute values for its own item, so the final grid does not depend on the order
+        // in which answers arrive.
         ToastUtils.show(storeLikeBean.getMsg());
-        if (likeStatus == 1) {
-            dynamicAdapter.getData().get(mCurrentPosition).setIsLike(likeStatus);
-            dynamicAdapter.getData().get(mCurrentPosition).setLikeNum(likeNumber + 1);
-        } else if (likeStatus == 0) {
-            dynamicAdapter.getData().get(mCurrentPosition).setIsLike(likeStatus);
-            dynamicAdapter.getData().get(mCurrentPosition).setLikeNum(likeNumber - 1);
-        }
+        PendingLike pending = pendingLikes.poll();
+        if (pending == null) {
+            return;
+        }
+        int index = findRecordIndex(pending.dynamicId);
+        if (index < 0) {
+            return;
+        }
+        DynamicListBean.Data.Records record = dynamicAdapter.getData().get(index);
+        record.setIsLike(pending.status);
+        record.setLikeNum(pending.resultingLikeNumber());
 
         dynamicAdapter.notifyDataSetChanged();
     }
@@ -452,4 +490,28 @@
             return 0;
         }
     }
+
+    /**
+     * One like request waiting for its answer: the dynamic it is for, the status sent (1 to like,
+     * 0 to unlike) and the item's like count at the moment the request was sent.
+     */
+    private static final class PendingLike {
+        final String dynamicId;
+        final int status;
+        final int likeNumber;
+
+        PendingLike(String dynamicId, int status, int likeNumber) {
+            this.dynamicId = dynamicId;
+            this.status = status;
+            this.likeNumber = likeNumber;
+        }
+
+        /**
+         * Count to show once the request is answered: one more after a like, one fewer after an
+         * unlike.
+         */
+        int resultingLikeNumber() {
+            return status == 1 ? likeNumber + 1 : likeNumber - 1;
+        }
+    }
 }
